A search response can only cross a Parcel whole: writing it puts the count and then every item into one record. Android limits how much a single transaction may carry, so a long result list can be too large to hand to another component, and callers have no help with sending it in smaller pieces.

Let callers divide a response into consecutive smaller responses holding at most a chosen number of items, and put those back together in order. An empty response should still yield one empty piece, and a limit below one should be rejected. The parcel layout must stay unchanged.

The writing side of this class is all or nothing. writeToParcel puts items.size() into the parcel and then loops over the whole list, asking each item to write its own record. Nothing bounds that loop, so the size of the parcel grows with whatever the search returned. Binder transactions share a limited buffer, roughly one megabyte per process, and a long enough list of items overruns it. The search call in the API layer is typed to return this class directly, so the length of the list is decided by whoever answers the request.

What a caller can do today is take the raw list from getItems, slice it and wrap each slice by hand, then do the reverse on the other side. That is short code but easy to get slightly wrong, particularly at the last slice and for an empty list. The class already owns the rule for how its items travel, so dividing and rejoining belong here too.

I considered writing the items in chunks inside writeToParcel, but that doesn't help: every chunk would still land in the same parcel, and it would alter a layout that the header comment says both sides must share. Silently cutting the list off at some maximum would lose results without telling anyone. Producing several ordinary SearchResponse objects avoids both problems. Each piece is written exactly as any response is written now, with its own count followed by its own records, so the reader needs no change and existing callers of writeToParcel get what they get today.

The limit has to come from the caller. How many bytes an item takes depends on its own record, and this class has no measure of that, so a built-in number would be a guess. It also means an item count is only an approximate guard: a caller with heavy items has to pick a smaller number, and one enormous item can still be too big by itself. I want the comment on split to speak of items, not bytes, so it promises nothing more.

Take a response with five items and a limit of two. Under the present lines it can only be written as the number 5 followed by five records in one parcel. With split(2) the first pass has five items remaining, more than two, so it takes positions 0 to 2; the second has three remaining and takes 2 to 4; the third has one remaining and takes 4 to 5. The result is three responses of two, two and one items, whose parcels start with 2, 2 and 1. Passing them to join in that order gives back the five items in their first order.

The edges decide the loop's shape. An empty response should give one empty part, because a receiver waiting for results has to hear that there were none; a do-while gives that naturally, and the part writes just 0. Four items with a limit of two must give two parts and no empty third, which holds because the loop stops once start reaches total. Comparing total - start with maxItems, instead of adding first, keeps start + maxItems from overflowing when a limit is above half of Integer.MAX_VALUE and the list is longer still. A limit of zero would never advance, so anything below one throws IllegalArgumentException.

Each part copies its range into a new ArrayList. A subList view would stay tied to the source list, and a later structural change there would break the part. The items themselves are shared, which is fine for something about to be parcelled. A null list fails in split with a NullPointerException, just as items.size() in writeToParcel fails on it now, so I leave that alone. Joining no parts at all gives an empty response.

Tests should pin the part sizes for five, four and zero items, the rejection of 0 and a negative limit, and a limit larger than the list giving one part. A round trip through split, a parcel per part and join should keep count and order; comparing whole items there probably relies on SearchItem having value equality, which still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps the list of search items from a JSON response and passes it through a Parcel as an item
  * count followed by each item's own parcel record. SearchResponseCreator reads the count and then
  * that many items with SearchItem.CREATOR, so both sides must keep the same layout.
+ *
+ * A response too long for one transaction can be cut with split(), sent part by part, and put back
+ * together with join(). Each part is an ordinary SearchResponse and uses the same layout.
  */
 package ad.banner;
 
@@ -30,6 +33,27 @@
 
     public final List<SearchItem> getItems() {
         return items;
+    }
+
+    /**
+     * Cuts this response into consecutive parts of at most maxItems items each, in list order.
+     * An empty response gives one empty part, so the receiver always gets something to read.
+     */
+    public final List<SearchResponse> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int total = items.size();
+        List<SearchResponse> parts = new ArrayList<SearchResponse>();
+        int start = 0;
+        do {
+            // Compares what is left, since start + maxItems could overflow for a huge limit.
+            int end = total - start > maxItems ? start + maxItems : total;
+            // Copied, so that a part does not depend on later changes to this list.
+            parts.add(new SearchResponse(new ArrayList<SearchItem>(items.subList(start, end))));
+            start = end;
+        } while (start < total);
+        return parts;
     }
 
     @Override
@@ -66,11 +90,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         Collection<SearchItem> items = this.items;
         // The count comes first so the reader knows how many records follow; an empty list writes
-        // only 0.
+        // only 0. All items go into this one parcel; use split() first when the list may be too
+        // long for a single transaction.
         dest.writeInt(items.size());
         for (SearchItem item : items) {
             item.writeToParcel(dest, 0);
         }
+    }
+
+    /**
+     * Puts the parts made by split() back together. The items follow the order of the given parts,
+     * and no parts at all give an empty response.
+     */
+    public static SearchResponse join(List<SearchResponse> parts) {
+        ArrayList<SearchItem> joined = new ArrayList<SearchItem>();
+        for (SearchResponse part : parts) {
+            joined.addAll(part.items);
+        }
+        return new SearchResponse(joined);
     }
 
     public static final class SearchResponseCreator implements Parcelable.Creator {
